Logging out quietly moves any leads that have not been pushed yet into a holding table. They come back only when the same user signs in to the same exhibitor event. Nothing tells the screen whether there were any such leads or how many were moved. The profile screen therefore cannot warn before logout, or confirm afterwards, that unsent leads exist and will wait for that account. We want a way to learn how many unsent leads are waiting without touching them, and the logout step should report how many it kept.

The job of saveUnSyncDataToDb is simple. It reads the saved event setting and the database version, and opens a LogRecordDao over the attendee field names. It also opens a LockerDao scoped to the exhibitor event id and the current user id. Every record that getByStatus("unactive") returns has its "_id" stripped and is created in the locker table. The method returns void, so the caller learns nothing about what happened. That caller is the profile fragment, which calls it just before cleanAllData and goToLogin.

This matters because of how the locker works. The method's own comment says records only move back on the next sign-in under the same event and user. If someone else signs in, or the same person picks another event, those leads stay parked. A user who logs out with unsent leads has a real reason to want a warning first. Today the UI cannot give one. It cannot even tell an empty table from a full one without opening the DAOs itself and copying the "unactive" literal.

I want two things. First, a read-only count of the records still waiting to be pushed, so a screen can ask before logging out. Second, saveUnSyncDataToDb should return how many records it moved, so the screen can confirm afterwards. Both rest on the same status value. Right now that value is a bare string inside the loop, so I hoist it into a private constant, UNSYNC_STATUS, with the same value "unactive". The two methods then cannot drift apart. The stored status does not change, because the constant holds exactly the literal used today.

Changing saveUnSyncDataToDb from void to int keeps every current caller compiling. The profile fragment calls it as a statement and ignores the result, which Java allows. The app is built as one unit, so binary compatibility with older class files is not a concern. The behaviour of the move itself stays exactly as it is: same DAOs, same status, same removal of "_id", same create call. I only add a counter that is incremented after each create and returned at the end. If LockerDao.create fails in some silent way, the count probably still includes that record. The number therefore means "records handed to the locker", which is what the loop can actually know.

For the read-only count I considered calling size() on whatever getByStatus returns. I only know it is iterable over JSONObject, because the existing for-each loop is the only evidence of its type. Counting by iteration relies on nothing more than that, so I use the same kind of loop in countUnSyncData. It does not open a LockerDao and does not touch PrefManager beyond reading the event setting and db version. Calling it has no side effects, which is the point: a confirmation dialog may be shown and then dismissed.

I also thought about folding the warning into a single logout helper that saves, cleans and navigates. That would decide UI flow inside a utility class and would force one dialog policy on every caller. Returning numbers and leaving the decision to the screen fits better with how the three separate calls are used today.

Consider an example. The leads table holds five records, three with status "unactive" and two already pushed. Today, saveUnSyncDataToDb moves the three unsent records and says nothing. Under the new lines, countUnSyncData returns 3 before logout, and saveUnSyncDataToDb moves the same three records and returns 3. If nothing is pending, countUnSyncData returns 0. The screen can then log out without any prompt, and saveUnSyncDataToDb returns 0 after doing nothing, just as the loop does nothing today.

There are a few edge cases. countUnSyncData has the same precondition as saveUnSyncDataToDb: an event setting has to be saved, because it reads getAttendeeFieldName from it. It is meant to be called while signed in, before cleanAllData runs. After cleanAllData the preferences are cleared, and calling either method would probably fail, as the save method would today. I add no guard for that. The comment on saveUnSyncDataToDb gains a sentence about the return value, and the new method gets its own comment saying nothing is moved or changed. The existing comment about "_id" stays true.

A test should pin down three things. With records in mixed statuses, countUnSyncData returns the number of "unactive" ones and leaves both tables untouched. saveUnSyncDataToDb returns that same number and leaves that many rows in the locker for the current event and user. With no pending records, both return 0 and the locker gains nothing.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class DataUtils {
+
+    /** Status the leads table gives records that have not been pushed yet. */
+    private static final String UNSYNC_STATUS = "unactive";
 
     /**
      * Fetches the event setting again, adds the columns it brings to the leads table and stores
@@ -43,20 +46,39 @@
 
     /**
      * Keeps the records not yet pushed in the locker table, which survives logout, under this
-     * exhibitor event and user; the next sign-in moves them back.
+     * exhibitor event and user; the next sign-in moves them back. Returns how many records were
+     * handed to the locker table.
      */
-    public static void saveUnSyncDataToDb(Context context) {
+    public static int saveUnSyncDataToDb(Context context) {
         EventSetting eventSetting = PrefManager.getEventSetting(context);
         int dbVersion = PrefManager.getDbVersion(context);
         LogRecordDao logRecordDao = new LogRecordDao(context,
                 eventSetting.getAttendeeFieldName(), dbVersion);
         LockerDao lockerDao = new LockerDao(context, eventSetting.getExhibitorEventId(),
                 PrefManager.getUser(context).getId(), dbVersion);
-        for (JSONObject record : logRecordDao.getByStatus("unactive")) {
+        int kept = 0;
+        for (JSONObject record : logRecordDao.getByStatus(UNSYNC_STATUS)) {
             // The row id of this table means nothing in the one the record comes back to.
             record.remove("_id");
             lockerDao.create(record);
+            kept++;
         }
+        return kept;
+    }
+
+    /**
+     * Counts the records not yet pushed, so a screen can warn before logout that they will only
+     * come back for the same exhibitor event and user. Nothing is moved or changed.
+     */
+    public static int countUnSyncData(Context context) {
+        EventSetting eventSetting = PrefManager.getEventSetting(context);
+        LogRecordDao logRecordDao = new LogRecordDao(context,
+                eventSetting.getAttendeeFieldName(), PrefManager.getDbVersion(context));
+        int count = 0;
+        for (JSONObject record : logRecordDao.getByStatus(UNSYNC_STATUS)) {
+            count++;
+        }
+        return count;
     }
 
     /**
